When a beacon fires a smart message, the friends alert lists every attendee the radar counter passes back, one name per line, with no upper bound. At a busy session that can be dozens of lines, so the count and the deep link get lost. Event organisers want to cap how many names the alert lists through a setting, with one short line that says how many more are present. The text of that line should also be configurable. If the setting is absent, the alert must look exactly as it does today.

Today buildNotification starts the message with the beacon_friends_present string for the count. It then walks the whole attendeesWithInTime list and appends a newline and attendee.getName() for each entry. Nothing limits that loop. The size of the alert therefore grows with however many known attendees the radar fetch returns. RadarFriendsCounter calls this method with whatever list it built, so the parser is the only place where the shape of the alert can be decided.

The cause is simply that the loop assumes the list is short. For a small meetup that holds. For a keynote, where many of a user's connections may have joined the live session, the alert becomes a long wall of names. The part that matters, the count and the tap-through to mAction.getDeeplinkUrl(), is pushed aside. An alert is the wrong place for a full roster, and the deep link presumably leads to a screen that can show the list properly.

The file already reads its configurable text through Settings.getString with a "SEMANTICS_" key and a code default, as it does for the alert title. I follow the same pattern. A new key, SEMANTICS_beacon_max_friend_names, holds the largest number of names to list. A second key, SEMANTICS_beacon_friends_more, holds the summary text, with a %d placeholder for the number of names left out. Its in-code default is "and %d more". Both keys are optional. The default for the maximum is the string form of a NO_LIMIT value of -1. That way the absent case maps naturally onto today's behaviour. No existing key, string resource or posted Nav field changes meaning.

I considered hard-coding a cap instead, say a fixed number of names. But that would change every existing installation's alerts without anyone asking. The right number also depends on the event, so a setting with an unbounded default is safer. I also considered adding a string resource for the summary line. But this file cannot add resources, and the title already shows that Settings can override text, so a Settings key with a literal default keeps the change inside the class.

Reading the maximum gets its own helper, getMaxListedNames. The setting arrives as a string, so it has to be parsed. An empty value, a non-numeric value or a negative number all fall back to NO_LIMIT. I would rather a typo in configuration leave the alert as it is today than crash the callback thread with a NumberFormatException. That thread is a network callback, as the comment in runAfterNetworkCalls notes. The value is trimmed before parsing so that " 5" still works.

Zero gets a deliberate meaning. It shows the count line alone, with no names and no summary line. The count line already says how many people are there, so "and 12 more" under it would only repeat the same number. appendAttendeeNames returns early in that case.

The appending moves into appendAttendeeNames, and buildNotification calls it in place of the loop. The helper lists names until it reaches the maximum. It then computes the remainder as attendeesWithInTime.size() minus the number listed, and adds the summary line only when that remainder is above zero. So a cap that equals or exceeds the list size produces exactly today's output.

One subtlety is that buildNotification receives count and the list separately. The summary number comes from the list, not from count. The summary line describes names that were left out, and only the list knows how many there were. If the counter ever passes a count larger than the list, the count line still shows count as before. The summary then reports only the unlisted names from the list, which is honest about what the alert omits.

The summary text is formatted with String.format and Locale.getDefault(), so the number follows the device locale. This needs imports of java.util.Locale and java.util.IllegalFormatException. A configured text might contain a broken format specifier such as "%q". In that case formatMoreLine catches IllegalFormatException and falls back to the default text, so one bad setting cannot drop the whole alert. An empty or null configured text also falls back to the default. A text with no placeholder at all is simply shown as written, which is acceptable for organisers who prefer "and others".

Take an example. The list holds twelve attendees and count is 12. Under the present lines the alert has thirteen lines: the count line, then all twelve names. With the maximum set to "5", it has the count line, the first five names in list order, and "and 7 more". If the setting is absent, Settings presumably returns the "-1" default, the helper treats it as NO_LIMIT, and the alert again has all thirteen lines, the same as today.

A second example: three attendees with the maximum set to "5". All three names are listed, the remainder is zero, and no summary line appears, the same as today. With the maximum set to "0", the alert is just the count line. With "abc" it falls back to listing all three.

Nothing else in the flow changes. The count-of-zero fallback to sendInAppNotifEvent still runs before any appending. The title, alert nav and background flag are set exactly as before, and sendInAppNotifEvent is not touched. The header comment and the javadoc of buildNotification both describe the alert's content, so both get a sentence about the cap. The new constants carry a short comment on what the absent, unreadable and zero cases mean.

A test should fix the following behaviour. With no maximum set, every name is listed and there is no summary line. With a maximum smaller than the list, exactly that many names appear in order, followed by the formatted summary with the correct remainder. A maximum equal to the list size adds no summary. Zero gives the count line alone. A negative or non-numeric maximum behaves like no limit. A malformed summary text falls back to "and %d more" with the right number. These can probably be exercised by calling buildNotification with a stubbed Settings and capturing the Nav handed to ReplaceInfoUtil.post. Whether Settings can be stubbed that way still has to be checked.

@@ -4,7 +4,9 @@
  * object joins the live session. For a logged-in attendee it then chains a favorites sync, a
  * radar-user fetch and, with LinkedIn logged in, a schedule-sharing sync, before
  * RadarFriendsCounter calls back buildNotification. The not-logged-in path, the radar-fetch
- * failure and a count of zero or less fall back to sendInAppNotifEvent.
+ * failure and a count of zero or less fall back to sendInAppNotifEvent. The friends alert lists at
+ * most as many attendee names as the SEMANTICS_beacon_max_friend_names setting allows and sums up
+ * the rest in one line; without that setting every name is listed.
  */
 package com.selbero.azimov.pojo;
 
@@ -26,7 +28,9 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 import java.net.URI;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,14 @@
 
   private BeaconAction mAction;
   private DataObject mDataObject;
+
+  // Upper bound on the attendee names listed in the friends alert; absent, unreadable or negative
+  // means no bound, zero shows the count line alone.
+  private static final String MAX_FRIEND_NAMES_SETTING = "SEMANTICS_beacon_max_friend_names";
+  // Line appended when names were left out; %d is the number of attendees not listed.
+  private static final String MORE_FRIENDS_SETTING = "SEMANTICS_beacon_friends_more";
+  private static final String MORE_FRIENDS_DEFAULT = "and %d more";
+  private static final int NO_LIMIT = -1;
 
   public void createMessage(BeaconAction action) {
     mAction = action;
@@ -98,7 +110,8 @@
 
   /**
    * Called back by RadarFriendsCounter; the alert shows the count text, then one attendee name per
-   * line, and deep-links to the beacon's URL with the configurable title.
+   * line up to the configured maximum, followed by a summary line for any names left out, and
+   * deep-links to the beacon's URL with the configurable title.
    */
   protected void buildNotification(int count, List<Attendee> attendeesWithInTime) {
     // Nobody known is present: the beacon's own message is shown instead.
@@ -107,15 +120,51 @@
       return;
     }
     StringBuilder message = new StringBuilder(Controller.getContext().getString(R.string.beacon_friends_present, count));
-    for (Attendee attendee : attendeesWithInTime) {
-      message.append('\n').append(attendee.getName());
-    }
+    appendAttendeeNames(message, attendeesWithInTime);
     Nav nav = new Nav("/alert");
     nav.setAlertNav(mAction.getDeeplinkUrl());
     nav.setAlertMessage(message.toString());
     nav.setAlertTitle(Settings.getString("SEMANTICS_beacon_notification_title", Controller.getContext().getString(R.string.beacon_notification_title)));
     nav.setAlertBackgroundEnabled(mAction.isBackgroundModeEnabled());
     ReplaceInfoUtil.post(nav);
+  }
+
+  /**
+   * Appends one name per line, stopping at the configured maximum. When names are left out, one
+   * more line tells how many; the number is taken from the list, not from the count line.
+   */
+  private void appendAttendeeNames(StringBuilder message, List<Attendee> attendees) {
+    int max = getMaxListedNames();
+    // Zero means the count line alone: a summary would only repeat that count.
+    if (max == 0) {
+      return;
+    }
+    int listed = 0;
+    for (Attendee attendee : attendees) {
+      if (max != NO_LIMIT && listed >= max) {
+        break;
+      }
+      message.append('\n').append(attendee.getName());
+      listed++;
+    }
+    int remaining = attendees.size() - listed;
+    if (remaining > 0) {
+      message.append('\n').append(formatMoreLine(remaining));
+    }
+  }
+
+  private int getMaxListedNames() {
+    String value = Settings.getString(MAX_FRIEND_NAMES_SETTING, String.valueOf(NO_LIMIT));
+    if (TextUtils.isEmpty(value)) {
+      return NO_LIMIT;
+    }
+    try {
+      int max = Integer.parseInt(value.trim());
+      return max < 0 ? NO_LIMIT : max;
+    } catch (NumberFormatException e) {
+      // A misconfigured value keeps the alert as it was rather than failing the callback.
+      return NO_LIMIT;
+    }
   }
 
   private void sendInAppNotifEvent() {
@@ -133,4 +182,17 @@
       ReplaceInfoUtil.post(nav);
     }
   }
+
+  private String formatMoreLine(int remaining) {
+    String format = Settings.getString(MORE_FRIENDS_SETTING, MORE_FRIENDS_DEFAULT);
+    if (TextUtils.isEmpty(format)) {
+      format = MORE_FRIENDS_DEFAULT;
+    }
+    try {
+      return String.format(Locale.getDefault(), format, remaining);
+    } catch (IllegalFormatException e) {
+      // A malformed configured text must not drop the whole alert.
+      return String.format(Locale.getDefault(), MORE_FRIENDS_DEFAULT, remaining);
+    }
+  }
 }
